The bind method of the course card binding nests one null check inside another for every child it looks up, which pushes the final return about a hundred characters to the right and ends in a wall of closing braces. To add, drop or reorder a lookup you have to edit the brace structure and keep a separate running id variable in step. Nobody can easily check that the failure message names the right view. I want bind flattened into a readable straight sequence of lookups with the same behaviour: same lookup order, same exception types and messages, and the same resulting binding.

Today bind looks up each required child with ViewBindings.findChildViewById, casts it to the type of its field and then opens an if block that only continues when the result is non-null. There are twenty-seven of these lookups, so the success path sits at the bottom of twenty-seven nested ifs. The return statement starts at an indent of 116 spaces, and twenty-seven closing braces come after it. When any lookup returns null, control falls out through all of those braces to a single throw. That throw builds its message from viewId, a local that is reassigned right before each search so that it always holds the id being tried.

The nesting exists only to reach one shared throw. That design has two weaknesses. First, every lookup is really three statements that must agree: the viewId assignment, the search and the null test. If someone adds a lookup and forgets the viewId line, the message silently names the previous id. Second, changing the set of lookups means adding or removing a nesting level and a closing brace far away from the lookup itself. The code is hard to review because the reader has to count braces to see which if a given lookup belongs to.

The obvious fix is to move the failure to the lookup itself. I plan to add a small private static generic helper, requireChild, that takes the root and an id, calls findChildViewById and throws the NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName of that id when the child is null. Otherwise it returns the child cast to the type the caller assigns it to. With that helper each lookup in bind becomes one line, the viewId local disappears because the id is passed straight to the helper, and bind reads top to bottom as the list of children it needs, followed by the constructor call.

I considered keeping the structure and just flattening it with early exits, one "if (x == null) throw ..." per lookup. That removes the nesting but keeps twenty-seven copies of the message construction. It would also still need each throw to repeat the right id, so the drift problem stays. A table of ids fed through a loop is another option, but the results go into locals of different concrete types and then into a positional constructor, so a loop would force either an array of View and casts at the call, or a different constructor. Both are more churn and weaker typing than the helper. The helper keeps every local typed exactly as it is now and keeps the constructor call unchanged.

The helper is generic in T extends View and does an unchecked cast from View to T inside. Because of erasure, that cast does nothing at runtime inside the helper. The compiler inserts the real checkcast at each call site in bind, where the result is assigned to a Button, TextView, CircleImageView and so on. This matters for behaviour. In the present code a child of the wrong type fails its explicit cast with ClassCastException before the null test runs. A missing child casts null harmlessly and then reaches the missing-view throw. With the helper, a missing child throws inside the helper before any cast, and a present child of the wrong type passes the null test and then fails the checkcast at the assignment. The observable result is the same in both cases: NullPointerException with the resource name for absence, ClassCastException for a wrong type. I need the unchecked-cast warning suppressed on the helper only.

Order matters too, because only the first missing id is reported. Each helper call either returns or throws, so the calls run in exactly the written order and the first failure ends bind. I keep the calls in the present order: course_button, course_installment, course_price, discount_range, exam_logo, feature_1 to feature_5, free, linearlivetag, live_course, livetag, mrp, name, price_ic, price_layout, share, share_layout, share_tv, teacherImage, teacherLayout, teacherName, thumbnail, view_course, view_details. The root cast also stays where it is, directly after the course_button lookup. If course_button is missing, the NullPointerException still comes before the root's type is ever checked. If course_button is present but the root is not a CardView, the cast still throws ClassCastException before course_installment is searched.

Here is one example. Take a layout where everything is present except feature_3. Under the current lines the chain reaches viewId = R.id.feature_3, the search returns null, the if is skipped, control falls through every outer brace, and the throw reports "Missing required view with ID: " followed by the full resource name of feature_3. Under the new lines feature_1 and feature_2 return normally, and the helper call for feature_3 sees null and throws the same NullPointerException with the same text, built from the same getResourceName call on the same id. The later lookups for feature_4 onwards are not attempted in either version.

A second example is a layout whose teacherImage is a plain ImageView. Today the explicit cast to CircleImageView throws ClassCastException at that line. With the helper, the child is non-null, so the helper returns it, and the implicit cast at the assignment to the CircleImageView local throws ClassCastException. For a complete course_card_item layout, both versions return a binding built from the same arguments in the same positions, with the root passed as both courseCard and featuredCard. So courseButton has the course_button id, teacherImage is a CircleImageView and viewDetailsButton has the view_details id, just as callers expect today.

One difference that a caller could notice in principle is the stack trace. The NullPointerException is now raised one frame deeper, inside requireChild, instead of at the end of bind. The exception type and message are unchanged, so callers that catch NullPointerException around bind, as the comments suggest they must, keep working. I don't think anything probably depends on the exact frame.

The comments need attention because several of them describe the mechanism I'm removing. The note on viewId goes away along with the variable. The bind javadoc says the nesting stops at the first null, which will no longer be true, so I rewrite it to say each lookup goes through the helper and the first missing id throws. The comment inside the feature lookups talks about viewId being R.id.feature_3 when the chain ends, so I reword it in terms of the message naming that entry. The teacherImage comment says a plain ImageView "fails this cast"; I make it say the cast at that assignment, since the cast is now implicit. The closing comment before the return claims twenty-nine lookups, which does not match the calls in bind, so the rewritten comment just says every lookup succeeded. The comment about the final throw moves into the helper's javadoc, together with the point that failure surfaces as NullPointerException.

The helper keeps the fully qualified androidx.viewbinding.ViewBindings reference, the same way bind calls it today, so no import is needed and the file's style stays intact. It is private, so it adds nothing to the class's public surface. The two constructors and every field are untouched, and the second constructor, which never looks anything up, is unaffected.

A test should pin down what the refactor must preserve. The happy path, inflating course_card_item and checking the ids and the CircleImageView type, is already exercised. Worth adding: a layout missing one middle child, such as feature_3, should throw NullPointerException whose message ends with feature_3. A layout missing two children should report only the earlier one. A layout with a plain ImageView under teacherImage should throw ClassCastException. And a root that is not a CardView but contains course_button should also throw ClassCastException, while the same root without course_button should throw the missing-view error for course_button.

@@ -133,148 +133,71 @@
     }
 
     /**
+     * Looks up one required child of root and returns it as the type the caller assigns it to.
+     * When the child is absent this throws a NullPointerException whose message converts id into
+     * its full resource name with getResourceName, so callers that want to handle an incomplete
+     * layout must catch that type. A child of the wrong type is found and returned, and then fails
+     * the cast at the caller's assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
      * Expects view to be the root of the course card layout and to be a CardView. Each required
-     * child is located with ViewBindings.findChildViewById and cast to the type its field needs.
-     * Lookups run in a fixed order and the nesting stops at the first null, so only one missing id
-     * is ever reported, even when several are absent.
+     * child is located through requireChild, which wraps ViewBindings.findChildViewById, and is
+     * cast to the type its field needs. Lookups run in a fixed order and the first missing id
+     * throws, so only one missing id is ever reported, even when several are absent.
      */
     public static CourseCardBinding2 bind(View view) {
-        // Always holds the id of the lookup being tried, and is updated before each search, so
-        // when a search returns null the exception at the end names exactly that id.
-        int viewId = R.id.course_button;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.course_button);
-        if (button != null) {
-            // The root is cast only after course_button is found. If course_button is missing, the
-            // method throws the missing-view error without ever checking the root's type. If
-            // course_button is present but the root is not a CardView, this cast throws
-            // ClassCastException instead.
-            CardView cardView = (CardView) view;
-            viewId = R.id.course_installment;
-            Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.course_installment);
-            if (button2 != null) {
-                viewId = R.id.course_price;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.course_price);
-                if (textView != null) {
-                    viewId = R.id.discount_range;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.discount_range);
-                    if (textView2 != null) {
-                        viewId = R.id.exam_logo;
-                        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.exam_logo);
-                        if (imageView != null) {
-                            viewId = R.id.feature_1;
-                            // The five feature texts are looked up one after another. If, for
-                            // example, feature_3 is absent, viewId is R.id.feature_3 when the
-                            // chain ends, and the message names that entry even though feature_1
-                            // and feature_2 were found.
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_1);
-                            if (textView3 != null) {
-                                viewId = R.id.feature_2;
-                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_2);
-                                if (textView4 != null) {
-                                    viewId = R.id.feature_3;
-                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_3);
-                                    if (textView5 != null) {
-                                        viewId = R.id.feature_4;
-                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_4);
-                                        if (textView6 != null) {
-                                            viewId = R.id.feature_5;
-                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.feature_5);
-                                            if (textView7 != null) {
-                                                viewId = R.id.free;
-                                                Button button3 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.free);
-                                                if (button3 != null) {
-                                                    viewId = R.id.linearlivetag;
-                                                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.linearlivetag);
-                                                    if (linearLayout != null) {
-                                                        viewId = R.id.live_course;
-                                                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.live_course);
-                                                        if (imageView2 != null) {
-                                                            viewId = R.id.livetag;
-                                                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.livetag);
-                                                            if (imageView3 != null) {
-                                                                viewId = R.id.mrp;
-                                                                TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mrp);
-                                                                if (textView8 != null) {
-                                                                    viewId = R.id.name;
-                                                                    TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name);
-                                                                    if (textView9 != null) {
-                                                                        viewId = R.id.price_ic;
-                                                                        ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.price_ic);
-                                                                        if (imageView4 != null) {
-                                                                            viewId = R.id.price_layout;
-                                                                            LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.price_layout);
-                                                                            if (linearLayout2 != null) {
-                                                                                viewId = R.id.share;
-                                                                                // This ImageView becomes shareIcon, the one field
-                                                                                // later code can reassign.
-                                                                                ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share);
-                                                                                if (imageView5 != null) {
-                                                                                    viewId = R.id.share_layout;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_layout);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        viewId = R.id.share_tv;
-                                                                                        TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_tv);
-                                                                                        if (textView10 != null) {
-                                                                                            viewId = R.id.teacherImage;
-                                                                                            // The child with this id must be a CircleImageView.
-                                                                                            // A plain ImageView under the same id is found, not
-                                                                                            // null, and then fails this cast with
-                                                                                            // ClassCastException rather than producing the
-                                                                                            // missing-view message.
-                                                                                            CircleImageView circleImageView = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teacherImage);
-                                                                                            if (circleImageView != null) {
-                                                                                                viewId = R.id.teacherLayout;
-                                                                                                LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teacherLayout);
-                                                                                                if (linearLayout4 != null) {
-                                                                                                    viewId = R.id.teacherName;
-                                                                                                    TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teacherName);
-                                                                                                    if (textView11 != null) {
-                                                                                                        viewId = R.id.thumbnail;
-                                                                                                        ImageView imageView6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.thumbnail);
-                                                                                                        if (imageView6 != null) {
-                                                                                                            viewId = R.id.view_course;
-                                                                                                            Button button4 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_course);
-                                                                                                            if (button4 != null) {
-                                                                                                                viewId = R.id.view_details;
-                                                                                                                Button button5 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_details);
-                                                                                                                if (button5 != null) {
-                                                                                                                    // Reached only when all twenty-nine lookups
-                                                                                                                    // succeeded. The root is passed in both the
-                                                                                                                    // courseCard and featuredCard positions, so the two
-                                                                                                                    // fields refer to the same card.
-                                                                                                                    return new CourseCardBinding2(cardView, button, cardView, button2, textView, textView2, imageView, textView3, textView4, textView5, textView6, textView7, button3, linearLayout, imageView2, imageView3, textView8, textView9, imageView4, linearLayout2, imageView5, linearLayout3, textView10, circleImageView, linearLayout4, textView11, imageView6, button4, button5);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName converts the stored numeric
-        // id into its full resource name for the message. The failure surfaces as a
-        // NullPointerException, so callers that want to handle an incomplete layout must catch
-        // that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Every lookup either returns its child or throws naming that id, so the lookups below
+        // run strictly in the order written and the first missing id ends the method.
+        Button button = requireChild(view, R.id.course_button);
+        // The root is cast only after course_button is found. If course_button is missing, the
+        // method throws the missing-view error without ever checking the root's type. If
+        // course_button is present but the root is not a CardView, this cast throws
+        // ClassCastException instead.
+        CardView cardView = (CardView) view;
+        Button button2 = requireChild(view, R.id.course_installment);
+        TextView textView = requireChild(view, R.id.course_price);
+        TextView textView2 = requireChild(view, R.id.discount_range);
+        ImageView imageView = requireChild(view, R.id.exam_logo);
+        // The five feature texts are looked up one after another. If, for example, feature_3 is
+        // absent, the message names that entry even though feature_1 and feature_2 were found.
+        TextView textView3 = requireChild(view, R.id.feature_1);
+        TextView textView4 = requireChild(view, R.id.feature_2);
+        TextView textView5 = requireChild(view, R.id.feature_3);
+        TextView textView6 = requireChild(view, R.id.feature_4);
+        TextView textView7 = requireChild(view, R.id.feature_5);
+        Button button3 = requireChild(view, R.id.free);
+        LinearLayout linearLayout = requireChild(view, R.id.linearlivetag);
+        ImageView imageView2 = requireChild(view, R.id.live_course);
+        ImageView imageView3 = requireChild(view, R.id.livetag);
+        TextView textView8 = requireChild(view, R.id.mrp);
+        TextView textView9 = requireChild(view, R.id.name);
+        ImageView imageView4 = requireChild(view, R.id.price_ic);
+        LinearLayout linearLayout2 = requireChild(view, R.id.price_layout);
+        // This ImageView becomes shareIcon, the one field later code can reassign.
+        ImageView imageView5 = requireChild(view, R.id.share);
+        LinearLayout linearLayout3 = requireChild(view, R.id.share_layout);
+        TextView textView10 = requireChild(view, R.id.share_tv);
+        // The child with this id must be a CircleImageView. A plain ImageView under the same id
+        // is found, not null, and then fails the cast at this assignment with ClassCastException
+        // rather than producing the missing-view message.
+        CircleImageView circleImageView = requireChild(view, R.id.teacherImage);
+        LinearLayout linearLayout4 = requireChild(view, R.id.teacherLayout);
+        TextView textView11 = requireChild(view, R.id.teacherName);
+        ImageView imageView6 = requireChild(view, R.id.thumbnail);
+        Button button4 = requireChild(view, R.id.view_course);
+        Button button5 = requireChild(view, R.id.view_details);
+        // Reached only when every lookup succeeded. The root is passed in both the courseCard and
+        // featuredCard positions, so the two fields refer to the same card.
+        return new CourseCardBinding2(cardView, button, cardView, button2, textView, textView2, imageView, textView3, textView4, textView5, textView6, textView7, button3, linearLayout, imageView2, imageView3, textView8, textView9, imageView4, linearLayout2, imageView5, linearLayout3, textView10, circleImageView, linearLayout4, textView11, imageView6, button4, button5);
     }
 
     /**
